A scan snapshot gives an access point's frequency only in MHz, so anyone who wants the Wi-Fi channel number has to convert it themselves. Let the snapshot report the channel number for the 2.4, 5 and 6 GHz bands, with no value when the frequency matches none.

Today getFrequency hands back the raw integer, and nothing beside it turns that into a channel. WifiAccessPointData and WifiApInfo both copy the frequency as it stands, so any code that wants a channel probably has to repeat the band arithmetic. The conversion depends on nothing but the frequency, so the snapshot is the natural place for it.

I prefer to derive the number on request instead of storing it as another field. A stored channel would need its own builder setter and could then disagree with the frequency. A private static helper next to matchesPattern holds the arithmetic, and a public accessor beside getFrequency calls it. getFrequency itself stays as it is, so existing callers get what they get now.

Channels are spaced 5 MHz apart, but each band counts from a different base. Frequencies from 2412 to 2472 count from 2407, 5160 to 5885 from 5000, and 5955 to 7115 from 5950. Channel 14 at 2484 breaks the 2.4 GHz spacing and needs its own check. For a snapshot at 5180, the present code offers only 5180; the new accessor gives 36 as well. At 2437 it gives 6. The result is a boxed Integer, so a frequency outside these ranges, including a 0, yields null and not a made-up channel. Callers must therefore check for null before unboxing.

Two limits are deliberate. A value inside a band but off the 5 MHz spacing rounds down, so 2414 gives 1; real access points should not report such centres. The lone 6 GHz channel at 5935 falls between the ranges and gives null. Tests should pin the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. They should also confirm null for 0, 2473 and 5900.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Channels are 5 MHz apart within each band, except channel 14, which has a frequency of its
+     * own. Frequencies outside the 2.4, 5 and 6 GHz ranges give null.
+     */
+    private static Integer channelNumber(int frequency) {
+        if (frequency == 2484) return 14;
+        if (frequency >= 2412 && frequency <= 2472) return (frequency - 2407) / 5;
+        if (frequency >= 5160 && frequency <= 5885) return (frequency - 5000) / 5;
+        if (frequency >= 5955 && frequency <= 7115) return (frequency - 5950) / 5;
+
+        return null;
+    }
+
+    /**
      * Any value other than the five listed constants maps to UNKNOWN, so new platform widths do
      * not throw.
      */
@@ -166,6 +179,13 @@
 
     public String getChannelWidth() {
         return channelWidth;
+    }
+
+    /**
+     * Derived from the frequency on each call; null when the frequency matches no known channel.
+     */
+    public Integer getChannel() {
+        return channelNumber(frequency);
     }
 
     public int getFrequency() {
